Replacing a tile cacher is not safe against concurrent changes to the registry. Adding a cacher is serialised, but removing and rebuilding one are not. A cacher added while another of the same name is being rebuilt can be silently overwritten and never shut down, leaving its repository and workers open. Separately, when a producer is added and rebuilding one dependent cacher fails, the remaining cachers on that producer are never rebuilt and stay on the old producer. Every cacher that leaves the registry should be shut down exactly once. A producer update should rebuild all its cachers and still report the failure.

The registry keeps its cachers in a ConcurrentSkipListMap. That makes single reads and writes safe, but it does not make sequences of them atomic. addCacher is declared synchronized. It checks containsKey in a loop to find a free name and then puts the new cacher. The other writers, remove and replaceCacher, are not synchronized, and neither are the entry points that reach them, onServiceUpdate and onProducerAdded. So the lock that addCacher takes protects it only against other adds, because the other code that competes with it never takes that lock.

replaceCacher is where the damage happens. It first calls remove(name), which takes the old cacher out of the map and shuts it down. Then it constructs a new LocalTileCacher and puts it under the same name. That ordering is deliberate: the comment says the old cacher must be shut down before the new one opens its repository. But between the remove and the put there is a window, and the constructor is probably slow because it opens a repository. During that window the name is free.

Here is a concrete case. A cacher "osm" exists, and an update for the "osm" service arrives, so replaceCacher("osm", ...) runs on one thread. It removes and shuts down the old cacher and starts building the new one. Meanwhile another thread calls addCacher(..., "osm", ...). containsKey("osm") is false, so it keeps the name "osm", puts its cacher and returns "osm". The first thread then finishes construction and puts its cacher under "osm". That put returns the cacher from addCacher, and the result is discarded. The cacher from addCacher is gone from the map but was never shut down, so its repository stays open. The caller of addCacher was also told a name that now belongs to a different cacher. The same thing happens when two replacements of one name overlap: both remove calls run, only one finds the old cacher, both construct, and the second put drops the first new cacher without shutting it down.

The simplest fix that holds up is to make every writer use the same monitor that addCacher already uses. remove and replaceCacher become synchronized, and so does onProducerAdded. Java monitors are reentrant, so replaceCacher can call remove and onProducerAdded can call replaceCacher without deadlocking on itself. With that in place, the example above plays out differently. addCacher waits until the replacement has put the new "osm". It then sees the name taken, logs its warning, and adds its cacher as "osm.0". Nothing is lost and nothing leaks.

I also want replaceCacher to check the result of put. If that put ever displaces a cacher, the displaced one should be shut down rather than dropped. Once all registry methods hold the lock this should not happen. But cachers is a public field, and shutting down whatever the put returns costs one branch and keeps the invariant that no cacher leaves the map without a shutdown. I will not use putIfAbsent and fail instead. That would change what a service update does today, which is to end up with its own cacher under its own name.

I considered two other approaches. One is to move the put before the shutdown, that is, put the new cacher first and shut down whatever put returned. That removes the window entirely without a lock. But it breaks the stated ordering, because two cachers would briefly have the same repository open, and the comment on replaceCacher exists precisely to rule that out. The other is a per-name lock. That would allow rebuilds of different names to run in parallel. But addCacher's unique-name search has to see every name at once, so it would still need a global lock, and the added complexity buys little in a registry that changes this rarely.

Holding the lock while a LocalTileCacher is constructed and while an old one is shut down means addCacher and other replacements wait for that work. Lookups do not wait. getCacher, lookup and every reader that iterates cachers.values() go straight to the concurrent map and take no monitor, so serving tiles is not blocked by a rebuild. One thing still has to be checked: whether the constructor or shutdown of LocalTileCacher can wait on another thread that itself calls into the registry's synchronized methods. That would deadlock. It is probably not the case, since a cacher has no reason to add or remove cachers.

The second weakness is in onProducerAdded. Today it iterates cachers.values() and calls replaceCacher for every cacher whose config has no TileProducer subnode, no producerUrl, and a producer value equal to producerName. If one rebuild throws, the exception leaves the loop immediately. By then remove has already shut down the failing cacher, which is expected. The problem is that every matching cacher after it in name order is never rebuilt and keeps the producer that was in use before.

For example, take cachers "a" and "b", both with producer "p", where building "a" on the new producer throws. Today "a" disappears, the exception propagates, and "b" stays bound to the grid and producer that "p" used to name. After the change, "b" is rebuilt and the exception from "a" is still thrown to the caller once all cachers have been tried. The caller therefore sees a failure as before, but the registry ends up as consistent as it can be.

To do that, onProducerAdded first collects the matching cachers into a list and then rebuilds them one by one. Each rebuild goes in a try block. A failure is logged with the cacher name and producer name, in the same wording addCachers already uses for cachers that fail to initialise. The first exception is kept and rethrown at the end. Collecting first also means the registry no longer modifies the map it is iterating. That was probably harmless with a skip-list map, but it is easier to reason about. Because the whole method holds the lock, the config taken from each collected cacher is still the current one when it is rebuilt. Otherwise a concurrent service update could replace a cacher between the scan and the rebuild, and the rebuild would revert it to a stale config. The ArrayList this needs is a new import.

onServiceUpdate does not need its own lock. It only reads the update and then calls either remove or replaceCacher, and each of those now runs atomically. addCachers runs during construction of the service, before the registry is shared, and it calls only methods that now lock. Its behaviour of logging and skipping a failed cacher stays as it is. The class comment and the comment on the cachers field should say that changes go through the registry's lock and that reads do not. The comments on onProducerAdded and replaceCacher should describe the new failure handling and the shutdown of a displaced cacher.

Nothing a caller depends on changes shape. The field names, method signatures, return values and log texts of existing paths all stay the same. The only observable differences are these: writers now wait on each other, onProducerAdded rebuilds the remaining cachers before rethrowing, and there is one new error log line per failed rebuild there.

A test should run replaceCacher and addCacher for the same name on two threads, with a cacher construction that blocks until released. It should check that afterwards the map holds two cachers under "osm" and "osm.0", and that every cacher constructed has either been shut down or is in the map. A second test should register two cachers on one producer with the first failing to build, call onProducerAdded, and assert that the exception is thrown and that the second cacher is a new instance.

@@ -1,5 +1,6 @@
 package prirotor.server.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +17,14 @@
 
 /**
  * Holds the tile cachers by name, and the aliases clients may use for them.
+ * <p>
+ * Cachers are added, replaced and removed only while holding the lock of the registry, so that
+ * every cacher that leaves {@link #cachers} is shut down, and shut down once. Lookups take no lock.
  */
 public final class TileCacherRegistry implements TilesInfoServlet.CacherLookup {
 	public static final Logger logger = Logger.getLogger("prirotor.server.mapmodule.tiling.cacher.TileCachers");
 
-	/** The cachers by name, in name order. */
+	/** The cachers by name, in name order. Changed only through the methods of the registry. */
 	public final ConcurrentSkipListMap<String, LocalTileCacher> cachers = new ConcurrentSkipListMap<String, LocalTileCacher>();
 
 	/** Read-only view of {@link #cachers}. */
@@ -135,7 +139,7 @@
 	/**
 	 * Removes the cacher of that name and shuts it down.
 	 */
-	public final void remove(@NonNull String name) {
+	public final synchronized void remove(@NonNull String name) {
 		final LocalTileCacher cacher = this.cachers.remove(name);
 		if (cacher != null) {
 			cacher.shutdown();
@@ -164,25 +168,48 @@
 
 	/**
 	 * A tile producer service of the module was added: the cachers on a producer of that name are
-	 * built again, so that they use the producer that now has the name.
-	 */
-	public final void onProducerAdded(@NonNull String producerName, @NonNull TileService service,
+	 * built again, so that they use the producer that now has the name. A cacher that fails to be
+	 * built again does not keep the others from being built; the first failure is thrown after all
+	 * of them were tried.
+	 */
+	public final synchronized void onProducerAdded(@NonNull String producerName, @NonNull TileService service,
 			@NonNull SharedResources sharedResources) throws Exception {
+		final List<LocalTileCacher> affected = new ArrayList<LocalTileCacher>();
 		for (LocalTileCacher cacher : this.cachers.values()) {
 			if (cacher.config.getSubNode("TileProducer") == null && !cacher.config.hasValue("producerUrl")
 					&& producerName.equals(cacher.config.getValue("producer"))) {
+				affected.add(cacher);
+			}
+		}
+		Exception firstFailure = null;
+		for (LocalTileCacher cacher : affected) {
+			try {
 				replaceCacher(cacher.name, cacher.config, service, sharedResources);
-			}
-		}
-	}
-
-	/**
-	 * The cacher of that name, if any, is shut down before the new one opens its repository.
-	 */
-	private void replaceCacher(@NonNull String name, @NonNull ConfigNode config, @NonNull TileService service,
+			} catch (Exception e) {
+				logger.error("Initialization of tile cacher " + cacher.name + " on producer " + producerName
+						+ " failed, tile cacher not available.", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * The cacher of that name, if any, is shut down before the new one opens its repository. Runs
+	 * under the lock of the registry, so that no other cacher takes the name in between; should the
+	 * name still be taken when the new cacher is put, the displaced cacher is shut down as well.
+	 */
+	private synchronized void replaceCacher(@NonNull String name, @NonNull ConfigNode config, @NonNull TileService service,
 			@NonNull SharedResources sharedResources) throws Exception {
 		remove(name);
-		this.cachers.put(name, new LocalTileCacher(name, config, service, sharedResources));
+		final LocalTileCacher displaced = this.cachers.put(name, new LocalTileCacher(name, config, service, sharedResources));
+		if (displaced != null) {
+			displaced.shutdown();
+		}
 	}
 
 	/**
